The applet loading page decides its picture from a fixed set of title keywords and one fixed fallback animation, and nobody can build on it: a page for another occasion has to copy the whole update logic. Make it possible to derive a loading page that supplies further title keywords with their own pictures, chooses per picture whether the applet title must be shown, and names a different fallback animation. Derived keywords take precedence over the existing ones, and an empty keyword matches nothing. The page the app uses today must look exactly as it does now.

Today the picture for a title is settled inside onUpdate by a chain of contains checks. A title with 相亲 gets dating_loading, one with 帮办 gets deputy_loading, one with 烟火地图 or 佛山去哪玩 gets fire_map_loading, and everything else plays the APNG named icon_fin_loading_a.png. Both the keywords and the asset name are literals in the middle of the method, and the class is final, so a variant page has no point at which it can say anything different.

The need is therefore an extension point, not another branch. Adding one more else-if per occasion would work, but each one touches the same method and the chain mixes data (which word, which drawable) with behaviour (size the view, load the image). I turn the data into a small rule type holding the keywords, the drawable and a title choice, and let the method do a single lookup.

Where should the extra rules come from? The app calls FinAppClient.setLoadingPageClass(CustomLoadingPage.class), so what it hands over is a class and the applet library creates the page itself. A constructor parameter would have nobody to pass it. That leaves static registration or a subclass.

I choose the subclass. A static registry would be mutable global state, and it only helps if registration has run in the same process that shows the page. Applets probably run in a process of their own, which would still have to be checked, and a subclass does not depend on the answer. It also fits the existing call, because a derived class can be passed in the same place. The class becomes open, and its constructor keeps the single Context parameter, so the current call keeps compiling and gets the same page.

The hook for rules is a function that returns an empty list by default, and the fallback asset is a property with a getter. Neither is stored state in the base class. I want it that way because the library's own base class might call into the page during construction, and a stored subclass property would not be initialised at that moment. Suggesting a function and a getter steers a derived page away from that trap.

Order matters. The present chain is first match wins, and the built-in list has to keep the same order: 相亲, then 帮办, then the pair for the map. Extra rules go in front of it. If they went behind, a derived page could never give its own picture to a title that happens to contain a built-in word, which is a likely wish for a special occasion. With no extra rules the concatenated list is just the built-in one.

Some values make this concrete. The title 相亲帮办 gets dating_loading today because the first check succeeds, and it still does, since that rule comes first in the list. The title 春节灯会 matches nothing today, so it gets the wrap-content APNG and a visible title. On the unmodified page that stays so. On a derived page with a rule for 灯会, the same title gets that rule's drawable at imgSize by imgSize, and the title is made visible only if the rule asks for it.

The title choice needs care. The keyword branches do not touch the visibility of tvTitle now, while the fallback sets it to VISIBLE. I keep that as the default: a rule that does not ask for the title leaves the visibility alone and does not hide it. Setting it to GONE would alter what the built-in pictures do when an earlier call has already gone through the fallback. The flag therefore only ever turns the title on, and the comment in the fallback branch has to stop claiming that it is the only place doing so.

An empty string is the one awkward keyword, because contains with an empty argument is true for every title. One stray empty entry in a derived page would swallow all titles, including those meant for the built-in pictures, since extra rules are checked first. The matching skips empty keywords for that reason. The built-in list has none, so nothing changes there. Empty titles never reach the lookup, because the method returns just before it.

setCustomImage can stay as it is: it still takes the view and a drawable id and applies imgSize to both dimensions. I considered a size per rule too, but one shared square is what all the pictures use now, and there is no sign that a variant needs otherwise. The asset name, by contrast, has to be replaceable, because otherwise a derived page still shows the standard animation for every unmatched title. Looping and starting the drawable are unaffected. A wrong asset name is the derived page's responsibility, and I add no check for it.

A test should pin down the unmodified page first: each of the four keywords selects its present drawable, 相亲帮办 selects dating_loading, and an unmatched title plays icon_fin_loading_a.png with the title visible. Then a derived page should show that its rule beats a built-in one for a title containing both words, that the title appears only when the rule asks for it, that an empty keyword matches nothing, and that an overridden asset name is the one handed to AssetStreamLoader.

@@ -3,7 +3,8 @@
  * loading image from the applet title. Titles that contain certain keywords get a fixed-size
  * drawable resource. Any other title gets a looping APNG from assets at wrap-content size and a
  * visible title. The two-argument failure callback fills the failure texts, and the one-argument
- * version does nothing.
+ * version does nothing. A subclass can put keywords of its own ahead of the built-in ones and
+ * name another fallback asset.
  */
 package com.garlevel.fs_plus.utils.finapp
 
@@ -19,7 +20,19 @@
 import com.garlevel.fs_plus.R
 import com.garlevel.fs_plus.common.util.ImageHelper
 
-class CustomLoadingPage(context: Context) : IFinAppletLoadingPage(context) {
+open class CustomLoadingPage(context: Context) : IFinAppletLoadingPage(context) {
+
+    /**
+     * Gives [imgRes] to applet titles that contain any of [keywords]. Empty keywords match nothing.
+     * With [showTitle] the title is made visible, otherwise its visibility is left alone.
+     */
+    class KeywordImage(
+        private val keywords: List<String>,
+        val imgRes: Int,
+        val showTitle: Boolean = false
+    ) {
+        fun matches(title: String) = keywords.any { it.isNotEmpty() && title.contains(it) }
+    }
 
     /**
      * Square size in pixels for the keyword images, read once at construction.
@@ -31,6 +44,17 @@
 
     override val loadingLayoutRes: Int
         get() = R.layout.layout_finapp_loading
+
+    /**
+     * APNG in assets that is played for titles without a matching keyword.
+     */
+    protected open val fallbackAsset: String
+        get() = "icon_fin_loading_a.png"
+
+    /**
+     * Further keyword images, checked in order before the built-in ones.
+     */
+    protected open fun extraKeywordImages(): List<KeywordImage> = emptyList()
 
     override fun onLoadingFailure(msg: String) {
         // 去掉标题，屏蔽原生错误提示信息
@@ -65,22 +89,22 @@
         // An empty title stops here, before any image is chosen.
         if (appTitle.isEmpty()) return
 
-        // Keywords are checked in order and the first match wins, so a title containing both of
-        // the first two keywords gets the first image.
-        if (appTitle.contains("相亲")) {
-            setCustomImage(ivLoading, R.drawable.dating_loading)
-        } else if (appTitle.contains("帮办")) {
-            setCustomImage(ivLoading, R.drawable.deputy_loading)
-        } else if (appTitle.contains("烟火地图") || appTitle.contains("佛山去哪玩")) {
-            setCustomImage(ivLoading, R.drawable.fire_map_loading)
+        // Keywords are checked in order and the first match wins, the extra ones before the
+        // built-in ones.
+        val match = (extraKeywordImages() + BUILT_IN_IMAGES).firstOrNull { it.matches(appTitle) }
+        if (match != null) {
+            if (match.showTitle) {
+                tvTitle.visibility = View.VISIBLE
+            }
+            setCustomImage(ivLoading, match.imgRes)
         } else {
-            // Only this fallback makes the title visible; the keyword branches keep whatever
-            // visibility the layout defines.
+            // The fallback always makes the title visible; a keyword image does so only on request
+            // and otherwise keeps the current visibility.
             tvTitle.visibility = View.VISIBLE
             ivLoading.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             ivLoading.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-            val nf = AssetStreamLoader(context, "icon_fin_loading_a.png")
+            val nf = AssetStreamLoader(context, fallbackAsset)
             val nd = APNGDrawable(nf)
             nd.setLoopLimit(0)
             ivLoading.setImageDrawable(nd)
@@ -95,4 +119,13 @@
         v.layoutParams.height = imgSize
         ImageHelper.loadResourceImg(context, v, imgRes)
     }
+
+    private companion object {
+        // The order matters: a title containing both of the first two keywords gets the first image.
+        val BUILT_IN_IMAGES = listOf(
+            KeywordImage(listOf("相亲"), R.drawable.dating_loading),
+            KeywordImage(listOf("帮办"), R.drawable.deputy_loading),
+            KeywordImage(listOf("烟火地图", "佛山去哪玩"), R.drawable.fire_map_loading)
+        )
+    }
 }
